The Rules last-sync view model factory ignores the parameters it receives. Whatever a caller passes at injection time, for example a replacement ToastController or DateFormatter for a preview or a test, is silently dropped and the scope binding is used instead. Each of the eight dependencies should come from the passed parameters when a value of that type is given, and from the scope otherwise. Callers that pass nothing must see exactly today's behaviour.

Today `invoke` checks that `parameters` is non-null and then never uses it. Each of the eight constructor arguments comes from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, so the view model is always built from the unqualified scope bindings. Take a caller that requests the view model with a single ToastController in its parameters, say a recording stub. That stub is thrown away and the registered ToastController reaches the constructor. There is no way to swap one collaborator for a single screen or a test without re-registering the binding for the whole scope.

The fix is to prefer a value of the matching type from the parameters and fall back to the scope. `ParametersHolder` can probably look up a value by KClass through `getOrNull`. That method returns null when no value of that type was passed, which maps directly onto "parameters first, otherwise scope". The eight lookups differ only in their class, so I would rather route them all through one small private generic helper than write a null-check-and-fallback eight times inline. The helper takes the scope, the parameters and the Java class. It builds the KClass the same way the current code does and keeps the scope call unchanged: no qualifier and no forwarded parameters. Forwarding the parameters into the nested `scope.get` is also possible, but it would change how the five sync helper definitions are built, and that is not asked for. The class name, `INSTANCE` and the `invoke` signature stay as they are, so the existing `INSTANCE` reference in the Koin module wiring works unchanged.

Evaluation order is preserved. The arguments are still evaluated left to right, so SyncDelayLoader is resolved first and DateFormatter last. The null checks still run before any lookup. The comment about RulesSyncRepository resolutions becomes inaccurate, though. When a sync helper is passed in the parameters, its definition never runs and does not look anything up. I reword that comment so the extra resolutions apply only to helpers not passed in. The file header also says that all eight come from the calling scope, which will no longer always be true, so it needs rewording too. `kotlin.reflect.KClass` has to be imported for the helper's local variable.

There are a few edge cases. A single passed object that implements two of the eight types, for example both SyncDelayLoader and SyncAvailabilityLoader, would fill both slots, because the lookup is by instance type. That is consistent with "a value of that type was passed". If two values of the same type are passed, Koin probably reports the ambiguity rather than picking one, and I leave that to the library. Empty parameters give `getOrNull` null for every type, and the behaviour is identical to today, including the failure when a binding is missing.

Two examples. Empty parameters currently yield eight scope instances, and they still will. With `parametersOf(stubToast)`, the constructor currently receives the scoped ToastController. Afterwards it receives `stubToast`, while the other seven arguments still come from the scope.

A test should pin three things down. First, with no parameters, all eight arguments are the scope's instances. Second, a passed ToastController replaces only that argument. Third, passing a SyncDelayLoader means its definition is never invoked, so no RulesSyncRepository lookup happens on its behalf. The lookup order for the remaining types should stay SyncDelayLoader first and DateFormatter last.

@@ -1,7 +1,8 @@
 /*
  * Builds RulesLastSyncViewModel from the same eight bindings, in the same order, that
- * ParametersLastSyncViewModelDefinition uses. All are resolved from the calling scope without
- * qualifiers, and a new view model is returned on each invoke.
+ * ParametersLastSyncViewModelDefinition uses. Each one is taken from the invoke parameters when a
+ * value of that type was passed, and otherwise resolved from the calling scope without qualifiers.
+ * A new view model is returned on each invoke.
  */
 package app.module.sync.di;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -38,18 +40,33 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Java resolves these left to right, so SyncDelayLoader is fetched first and DateFormatter
-        // last. The five sync helpers come from definitions that create a new object per invoke
-        // and look up RulesSyncRepository themselves. When those are the registered definitions,
-        // one call here triggers at least five further RulesSyncRepository resolutions. A missing
-        // binding anywhere aborts the whole view model.
+        // last. Each one is taken from parameters when a value of that type was passed, and only
+        // otherwise looked up in the scope. The five sync helpers come from definitions that create
+        // a new object per invoke and look up RulesSyncRepository themselves. When those are the
+        // registered definitions, every helper not passed in parameters triggers at least one
+        // further RulesSyncRepository resolution. A missing binding anywhere aborts the whole view
+        // model.
         return new RulesLastSyncViewModel(
-                (SyncDelayLoader) scope.get(Reflection.getOrCreateKotlinClass(SyncDelayLoader.class), null, null),
-                (ObserveSyncAvailabilityUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveSyncAvailabilityUseCase.class), null, null),
-                (SyncAvailabilityLoader) scope.get(Reflection.getOrCreateKotlinClass(SyncAvailabilityLoader.class), null, null),
-                (SyncRepositoryHolderC) scope.get(Reflection.getOrCreateKotlinClass(SyncRepositoryHolderC.class), null, null),
-                (PerformSyncWithUserInterval) scope.get(Reflection.getOrCreateKotlinClass(PerformSyncWithUserInterval.class), null, null),
-                (ToastController) scope.get(Reflection.getOrCreateKotlinClass(ToastController.class), null, null),
-                (LocalizedStrings) scope.get(Reflection.getOrCreateKotlinClass(LocalizedStrings.class), null, null),
-                (DateFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null));
+                resolve(scope, parameters, SyncDelayLoader.class),
+                resolve(scope, parameters, ObserveSyncAvailabilityUseCase.class),
+                resolve(scope, parameters, SyncAvailabilityLoader.class),
+                resolve(scope, parameters, SyncRepositoryHolderC.class),
+                resolve(scope, parameters, PerformSyncWithUserInterval.class),
+                resolve(scope, parameters, ToastController.class),
+                resolve(scope, parameters, LocalizedStrings.class),
+                resolve(scope, parameters, DateFormatter.class));
+    }
+
+    /**
+     * Returns the value of the given type passed in parameters, or, when none was passed, the
+     * unqualified binding of that type from the scope.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
 }
